Picking a birth date from the date picker produces month and day without leading zeros, so the profile shows "1370/5/3" and Save sends "1370-5-3T00:00:00". That differs from the zero-padded, timestamp-like form the server's "T" value implies. Birth dates should always be shown and saved with two-digit months and days, whichever way the date was entered.

The birth row is a disabled field with a click layer on top. A tap opens the activity's date picker, and the callback writes `selectDate[0] + "/" + selectDate[1] + "/" + selectDate[2]` into the BIRTH field. Those are plain ints joined as text, so 5 becomes "5" and 3 becomes "3". The field's text watcher then calls `formatDate(..., true)`, which only swaps "/" for "-" and appends "T00:00:00". For a picked date of {1370, 5, 3}, the field shows "1370/5/3" and the draft's birth date becomes "1370-5-3T00:00:00". The server form, with its fixed "T00:00:00" time part, is probably meant to have fixed-width parts like "1370-05-03". The picker is also seeded with `user.getBirthDate()` the next time it opens, so the unpadded value probably has to be parsed there too. The other direction has the same gap. A stored "1990-1-5T00:00:00" is shown as "1990/1/5", while a padded one is shown padded.

I fix it in two places that serve one purpose. In the picker callback I build the text with `String.format(Locale.US, "%d/%02d/%02d", ...)`. The field then shows the same padded form whether the value came from the server or from the picker. `Locale.US` is deliberate. The app's UI is Persian, and a default-locale format could produce non-ASCII digits, which would then end up in the server value. That needs a `java.util.Locale` import. In `formatDate` I split the value into three parts and zero-pad the month and day in both directions, using a small `twoDigits` helper. The conversion then no longer depends on who wrote the field. I could pad only in the callback, since today the picker is the only writer. But `formatDate` is the single place that defines the server form, so it is the right place to guarantee it.

For edge cases, a value that does not split into exactly three parts falls back to the old plain separator swap, so odd input is passed through as before. A null date still throws inside the try, and the unchanged `return date` after the catch still hands back the input. A server value with no "T" still throws at `substring(0, -1)` and is returned raw. Parts that already have two or more characters are left alone, so a four-digit year and an already padded "05" are untouched. An empty part stays empty.

With the change, the picked {1370, 5, 3} shows "1370/05/03" and is stored as "1370-05-03T00:00:00". The stored "1990-1-5T00:00:00" is shown as "1990/01/05". Typing is impossible in the disabled field, so nothing else reaches the watcher. The comment in `afterTextChanged` that gives "a/b/c" → "a-b-cT00:00:00" as its example becomes misleading, so I rewrite it with concrete padded values. The picker callback's comment and the comment above `formatDate` also need to describe the padding.

A test should pin down `formatDate` in both directions. "1370/5/3" must give "1370-05-03T00:00:00", an already padded value must round-trip unchanged, a two-part value must fall back to the separator swap, and null must come back as null. A test should also check that the callback writes "1370/05/03" for {1370, 5, 3}.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -373,8 +374,8 @@
                         user.setLastName(s.toString());
                         break;
                     case BIRTH:
-                        // Text set by the date picker lands here. For example, "a/b/c" is stored
-                        // as "a-b-cT00:00:00".
+                        // Text set by the date picker lands here. For example, "1370/05/03" (or
+                        // an unpadded "1370/5/3") is stored as "1370-05-03T00:00:00".
                         user.setBirthDate(formatDate(s.toString(),true));
                         break;
                     case BIO:
@@ -475,9 +476,10 @@
                    @Override
                    public void onResult(int[] today, int[] selectDate, BaseApplication.Language lang) {
 
-                       // Writes selectDate[0]/[1]/[2] joined by "/" into the BIRTH field. That
-                       // field's watcher then converts the value and stores it in the draft.
-                       editTextMap.get(BIRTH).setText(selectDate[0] + "/"+ selectDate[1] + "/" + selectDate[2]);
+                       // Writes selectDate[0]/[1]/[2] joined by "/" into the BIRTH field, with
+                       // month and day padded to two ASCII digits. That field's watcher then
+                       // converts the value and stores it in the draft.
+                       editTextMap.get(BIRTH).setText(String.format(Locale.US,"%d/%02d/%02d",selectDate[0],selectDate[1],selectDate[2]));
                    }
                },user.getBirthDate());
             }
@@ -537,20 +539,36 @@
         }
     }
 
-    // Converts between the displayed "y/m/d" form and the server's "y-m-dT00:00:00" form
+    // Converts between the displayed "y/m/d" form and the server's "y-m-dT00:00:00" form. Month
+    // and day are written with two digits in both directions, so "1370/5/3" and "1370/05/03"
+    // both become "1370-05-03T00:00:00".
     private String formatDate(String date ,boolean editToServer){
         // A null date or a server value with no "T" throws. The input is then returned unchanged
         // by the line after the catch.
         try{
 
                 if(editToServer){
+                    String[] parts = date.split("/");
+                    if(parts.length == 3){
+                        return parts[0] + "-" + twoDigits(parts[1]) + "-" + twoDigits(parts[2]) + "T00:00:00";
+                    }
                     return date.replaceAll("/","-") + "T00:00:00";
                 }else{
-                    return  date.substring(0,date.indexOf("T")).replaceAll("-","/");
+                    String day = date.substring(0,date.indexOf("T"));
+                    String[] parts = day.split("-");
+                    if(parts.length == 3){
+                        return parts[0] + "/" + twoDigits(parts[1]) + "/" + twoDigits(parts[2]);
+                    }
+                    return  day.replaceAll("-","/");
                 }
         }catch (Throwable e){
              e.printStackTrace();
         }
         return date;
     }
+
+    // Pads a single-digit month or day with a leading zero; longer parts are kept as they are.
+    private String twoDigits(String part){
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
